DotIndicatorView decides how an active or inactive dot looks in two separate places: once when the dots are created and again when the selected position changes. A change to either look has to be made twice, and a missed one leaves new dots styled differently from updated ones. Keep that choice in a single place, with every dot looking exactly as it does today.

The choice between `R.drawable.oval_dot_active` and `R.drawable.oval_dot_inactive` is written out twice. The creation loop computes `isSelected` as `i == 0` and feeds it to a `when` inside the `apply` block of the new `View`. The selection loop has its own `when` on `i == validPosition`, with the same two drawables and the same `context.getDrawable` call. Only the condition differs; the mapping from a boolean to a background is the same rule. If someone replaces the active drawable in one loop only, the first dot looks one way right after creation and another way after the first selection change.

I want one private function, `updateDotBackground`, that takes the dot and a boolean and sets the background. Each loop then keeps only what is its own: creation says that index 0 is active, and selection says that `validPosition` is active. I pass the dot as a parameter instead of writing an extension on `View`, because this class is itself a `View`, and an extension called without an explicit receiver could style the whole indicator by accident. A two-way `when` over a boolean also reads more simply as `if`/`else`, so the shared function uses that.

The code suggests another route: create plain dots and then call `setSelectedPosition(0)` after the loop. That would remove the mapping from the creation loop too, but it walks the children a second time and ties creation to the way the selection method treats an empty or negative count, which would have to be checked first. Setting the background per dot avoids that question, since `0 until itemCount` simply runs no iterations when `itemCount` is 0 or less.

With `itemCount` equal to 3, the present creation loop gives index 0 the active drawable and indexes 1 and 2 the inactive one. The new loop passes true, false and false to `updateDotBackground`, which picks the same three drawables. With four children and `validPosition` equal to 2, the present selection loop makes index 2 active and indexes 0, 1 and 3 inactive, and the new one does the same. Each dot still gets its own `getDrawable` call, and in the creation loop the background is still set before `addView`.

The comment about the first dot starting active stays true, but it belongs next to the call that passes `i == 0`, so I move it there. The toast dialog's binding holds a `DotIndicatorView` field, and it is unaffected because the new function is private and the existing methods keep their signatures. A test should pin down that only the first dot is active after creation, that exactly one dot is active after a selection, and that moving the selection returns the previous dot to the inactive drawable.

@@ -33,21 +33,14 @@
 
         // LinearLayout으로 점 추가
         for (i in 0 until itemCount) {
-            // The first dot starts active until setSelectedPosition is called.
-            val isSelected = i == 0
-
             val dotView = View(context).apply {
                 layoutParams = LayoutParams(dotSize, dotSize).apply {
                     leftMargin = dotMargin
                     rightMargin = dotMargin
                 }
-                background = context.getDrawable(
-                    when (isSelected) {
-                        true -> R.drawable.oval_dot_active
-                        false -> R.drawable.oval_dot_inactive
-                    }
-                )
             }
+            // The first dot starts active until setSelectedPosition is called.
+            updateDotBackground(dotView, i == 0)
             addView(dotView) // LinearLayout에 점 추가
         }
     }
@@ -65,13 +58,18 @@
         for (i in 0 until childCount) {
             // The loop goes over childCount, not itemCount, so any child in this layout gets
             // restyled.
-            val dot = getChildAt(i)
-            dot.background = context.getDrawable(
-                when (i == validPosition) {
-                    true -> R.drawable.oval_dot_active // 선택된 점
-                    false -> R.drawable.oval_dot_inactive // 비선택된 점
-                }
-            )
+            updateDotBackground(getChildAt(i), i == validPosition)
         }
     }
+
+    // 점의 선택 여부에 맞는 drawable 적용
+    private fun updateDotBackground(dot: View, isActive: Boolean) {
+        dot.background = context.getDrawable(
+            if (isActive) {
+                R.drawable.oval_dot_active // 선택된 점
+            } else {
+                R.drawable.oval_dot_inactive // 비선택된 점
+            }
+        )
+    }
 }
